The log tests show that a long entry's marker characters reach the SIP server in the right number, but nothing more about the way from stored rows to messages. Nothing checks that two entries go out in the order they were written, or that text written through Logger is sent at all rather than only stored. Nothing covers an entry written while the account is already registered, or shows that a sent row is never sent a second time. These are the promises the log path makes, and a regression in any of them would go unnoticed today. They should be covered by tests.

Today the first test unregisters the account by giving a wrong password, so it gets 403. It writes one entry of 2000 `MARK` characters and waits until the rows hold all 2000. Then it registers for real and runs a loop of up to 100 rounds. Each round writes a "tick" entry and calls `idleFor(200)`, and the loop stops once no row holds a mark. At the end it asserts that no mark is left in `rows()` and that `sip.logMessages()` holds exactly 2000. That is a count check and nothing more. If the SDK sent rows newest first, or mixed the rows of two entries, the count would still be right.

The second test writes through `Logger.error` and checks only that the row is stored. It never registers, so nothing shows that rows written by `Logger` leave the database as messages. Every entry the file checks is also written before registration. The case where the account is already registered when the entry is written, which is the usual case in a running app, is never checked.

I want three new cases, and the file's own pieces almost support them. The loop that drives sending is the first thing to share. It lives inline in the first test, and every new case needs the same rounds of "tick" and 200 ms of idling, up to 100 rounds. Copying it three more times would invite drift. I move it into a helper that takes a `BooleanSupplier` and keeps going while the supplier says work is pending. The first test then passes `() -> marks(rows()) > 0`, which is exactly its current loop condition, so its behaviour stays the same. Its comment about rounds, 200 ms and 20 s stays true, because the helper keeps those numbers. The import of `java.util.function.BooleanSupplier` comes with it. `idleFor` may throw a checked exception, so the helper declares `throws Exception` as the tests do.

The second piece is counting more than one marker. `marks` counts `MARK` by removing it and comparing lengths. I give it an overload that takes the marker, and the one-argument form delegates with `MARK`, so existing calls keep their meaning. The trick only works for a one-character marker, so the new constant is also a single character, "ゐ", named `LATER`. As an example, take the text "ゑゑゐ". For `MARK` the count is 3 − 1 = 2, and for `LATER` it is 3 − 2 = 1. Before this change only the first count could be asked for.

The ordering test starts like the first test, with the 403 registration, and then writes 2000 `MARK` and after that 2000 `LATER`. It waits until both are fully stored. Then it checks that no row holds both markers, and that the last row with `MARK` comes before the first row with `LATER`. `rows()` reads rows in id order, one query at a time, passing the last id. So the list order is the storage order, and an index comparison is meaningful. Take a stored list of [ゑ…, ゑ…, ゑ…, ゐ…, ゐ…, ゐ…]. Here `last(rows, MARK)` is 2 and `first(rows, LATER)` is 3, so the check passes. A reversed storage would give a last of 5 and a first of 0, and the check fails.

After registering and draining, the same order has to hold among the messages. I am less sure that each message carries exactly one row. The file's header says rows go out as messages, but batching is possible. So among messages I compare with `<=`, which still catches a reversal, and I do not demand that no message mixes the two markers. On rows I do demand it, because each `writeLog` call is split on its own. It is probably never joined with a neighbour.

Another weakness is that `sip.logMessages()` may be cumulative across tests. `setUp` probably resets it, since the first test asserts exactly 2000 and other tests also use `MARK`. Still, the new tests should not depend on that. Each new test records `sip.logMessages().size()` before it starts sending and looks only at messages from that index on, through a small `sentSince` helper that copies the tail into a new list. If the list is reset, `seen` is just 0 and nothing changes.

The `Logger` case writes `"failed" + MARK` through `Logger.error` while the account sits at 403. It waits until exactly one mark is stored, registers, and drains until no row holds a mark. It then asserts that exactly one mark arrived after `seen`. Asserting one and not "at least one" also shows that the row was not sent twice. I count the marker and do not match the whole "T_failed…,exception = null" text. The message body probably carries the row text, but counting the marker is what the first test already relies on, so it makes no new assumption about the message format.

The registered-first case needs a different stop condition. When the account is registered before the entry is written, rows may leave so quickly that `marks(rows()) > 0` is false in the first round. The loop would then end before anything arrived. So this test drains while `marks(sentSince(seen)) < 500`, meaning until the messages hold all 500 marks, and then asserts that no row holds a mark. To show that sending does not repeat, it runs five more rounds of tick and idle. Then it asserts that the count is still exactly 500. Without those extra rounds, a resend that happens after the count first reaches 500 would slip through.

The index helpers `first` and `last` return -1 when no text holds the marker. A missing `LATER` would make `first` -1, and the `<` check would fail, which is right. A missing `MARK` would make `last` -1 and could wrongly pass. That cannot go unnoticed, though, because both counts are asserted to be 2000 before the order checks run. I keep them as plain loops with braces, in the file's style.

I leave the upload test alone. It is a separate concern, and its checks stay exactly as they are. The two existing tests keep every assertion they have. The first only gets its loop routed through the helper with the same condition, and the second is unchanged.

As for what could make the new cases flaky, most stop conditions call `rows()`, and that spins up a single-thread executor per call. The first test already does this inside its loop condition, so the new tests add no new pattern. The ordering test's condition sums two `marks(rows(), …)` calls, which costs two reads per round. That is cheap against 200 ms of idling. Every new test writes with the tag "T", like the existing ones, so the ticks and the entries are treated the same way by the SDK.

What these cases pin down in the end is as follows. Storage order is kept from write to message. Rows written by `Logger` go out like those from `writeLog`. Entries written while registered go out without an earlier 403 phase. Each stored mark reaches the SIP server exactly once. If any of them fails, the counts or indices in the assertion show which promise broke.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK's logs: rows of the log DB sent as SIP MESSAGEs, and log files uploaded over HTTP.
@@ -56,6 +57,12 @@
      * any moment.
      */
     private static final String MARK = "ゑ";
+
+    /**
+     * A second one-character marker, for an entry written after a MARK entry, so the order in
+     * which the two entries are stored and sent can be checked.
+     */
+    private static final String LATER = "ゐ";
 
     @Test
     public void longLogsSplitIntoRowsThatGoOutAsMessagesWhileRegistered() throws Exception {
@@ -77,12 +84,37 @@
         // up to 100 rounds (20 s), ending once no row holds a mark; all 2000 must then be in the
         // SIP server's messages.
         register(manager);
-        for (int i = 0; i < 100 && marks(rows()) > 0; i++) {
-            manager.writeLog("T", "tick");
-            idleFor(200);
-        }
+        sendWhile(manager, () -> marks(rows()) > 0);
         assertEquals(0, marks(rows()));
         assertEquals(2000, marks(sip.logMessages()));
+    }
+
+    @Test
+    public void storedEntriesGoOutInTheOrderTheyWereWritten() throws Exception {
+        VCallManager manager = SdkTestSupport.setUp();
+        SharedPreferencesHelper.getInstance().setSendLog(true);
+        manager.register(USER, "wrong", "127.0.0.1", null, sip.getPort());
+        await("not registered", () -> listener.registrations.contains(403));
+
+        manager.writeLog("T", MARK.repeat(2000));
+        manager.writeLog("T", LATER.repeat(2000));
+        await("rows stored", () -> marks(rows(), MARK) == 2000 && marks(rows(), LATER) == 2000);
+        // Both entries are split over several rows. No row may mix them, and every row of the
+        // first entry must come before every row of the second.
+        List<String> rows = rows();
+        assertTrue(rows.stream().noneMatch(r -> r.contains(MARK) && r.contains(LATER)));
+        assertTrue(last(rows, MARK) < first(rows, LATER));
+
+        // Only messages that arrive from here on belong to this test.
+        int seen = sip.logMessages().size();
+        register(manager);
+        sendWhile(manager, () -> marks(rows(), MARK) + marks(rows(), LATER) > 0);
+        List<String> sent = sentSince(seen);
+        assertEquals(2000, marks(sent, MARK));
+        assertEquals(2000, marks(sent, LATER));
+        // A message may carry more than one row, so the two entries may meet in one message, but
+        // no part of the second entry may go out before the end of the first.
+        assertTrue(last(sent, MARK) <= first(sent, LATER));
     }
 
     @Test
@@ -95,6 +127,43 @@
         // as "exception = null". The null-argument call comes first, so finding this row also
         // shows that call did not stop logging.
         await("row stored", () -> rows().stream().anyMatch(r -> r.contains("T_failed" + MARK + ",exception = null")));
+    }
+
+    @Test
+    public void loggedErrorsGoOutAsMessagesOnceRegistered() throws Exception {
+        VCallManager manager = SdkTestSupport.setUp();
+        SharedPreferencesHelper.getInstance().setSendLog(true);
+        manager.register(USER, "wrong", "127.0.0.1", null, sip.getPort());
+        await("not registered", () -> listener.registrations.contains(403));
+        Logger.error("T", "failed" + MARK, new RuntimeException());
+        await("row stored", () -> marks(rows()) == 1);
+
+        int seen = sip.logMessages().size();
+        register(manager);
+        sendWhile(manager, () -> marks(rows()) > 0);
+        assertEquals(0, marks(rows()));
+        // The one mark must arrive exactly once, so the row is neither lost nor sent twice.
+        assertEquals(1, marks(sentSince(seen)));
+    }
+
+    @Test
+    public void entriesWrittenWhileRegisteredGoOutExactlyOnce() throws Exception {
+        VCallManager manager = SdkTestSupport.setUp();
+        SharedPreferencesHelper.getInstance().setSendLog(true);
+        register(manager);
+        int seen = sip.logMessages().size();
+
+        manager.writeLog("T", MARK.repeat(500));
+        // Rows may leave before they are ever read back from the DB, so the rounds run until the
+        // messages hold every mark rather than until no row holds one.
+        sendWhile(manager, () -> marks(sentSince(seen)) < 500);
+        assertEquals(0, marks(rows()));
+        // More rounds must not send any stored row again.
+        for (int i = 0; i < 5; i++) {
+            manager.writeLog("T", "tick");
+            idleFor(200);
+        }
+        assertEquals(500, marks(sentSince(seen)));
     }
 
     @Test
@@ -127,19 +196,61 @@
         SdkTestSupport.uploadAnswer = "0";
     }
 
+    /**
+     * Rounds of writing a "tick" entry and idling 200 ms, up to 100 of them (20 s), for as long as
+     * pending holds.
+     */
+    private static void sendWhile(VCallManager manager, BooleanSupplier pending) throws Exception {
+        for (int i = 0; i < 100 && pending.getAsBoolean(); i++) {
+            manager.writeLog("T", "tick");
+            idleFor(200);
+        }
+    }
+
+    /** The SIP server's log messages from index seen on, in the order they arrived. */
+    private static List<String> sentSince(int seen) {
+        List<String> all = sip.logMessages();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     private static long uploads() {
         // Counts only upload requests, because logRequests also records /ip lookups.
         return logRequests.stream().filter(r -> r.startsWith("/app/api/log/upload|")).count();
     }
 
     private static int marks(List<String> texts) {
+        return marks(texts, MARK);
+    }
+
+    /** Counts a one-character mark; longer marks would be counted once per character. */
+    private static int marks(List<String> texts, String mark) {
         int count = 0;
         for (String text : texts) {
             // Removing every mark shortens the text by the number of marks; for "aゑbゑ" that gives
             // 4 - 2 = 2.
-            count += text.length() - text.replace(MARK, "").length();
+            count += text.length() - text.replace(mark, "").length();
         }
         return count;
+    }
+
+    /** Index of the first text holding the mark, or -1 if none does. */
+    private static int first(List<String> texts, String mark) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last text holding the mark, or -1 if none does. */
+    private static int last(List<String> texts, String mark) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (texts.get(i).contains(mark)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The log DB's rows, read off the main thread as Room requires. */
